Article card thumbnails should always match the row they belong to. Today, binding a row with no article or no thumbnail leaves the image view untouched, so a recycled card can keep showing the previous article's picture, or receive it late. A thumbnail that failed to load also stays a placeholder when the row's content is loaded again, because nothing in the thumbnail code reacts to that. Cards without a thumbnail should show the usual placeholder, and a card on screen should refresh its thumbnail when its row reloads. A view that has moved on to another row must not be affected by the old one.

`loadThumbnail` only talks to Glide inside two nested null checks, one on `articleFeed.article` and one on `articleThumbnail`. If either is null, the function returns without touching the view, and the comment there says so openly. That is harmless for a fresh view, but these rows feed a `RecyclerRow`, so the same image view is probably reused for many articles. Doing nothing then means keeping whatever the last row put there.

Take a view that was bound to a row whose thumbnail is "a.jpg" and is then bound to a row whose `articleThumbnail` is null. Under the present lines no request is made for the second row, so the picture from "a.jpg" stays on a card it does not belong to. If "a.jpg" is still downloading at that moment, nothing cancels it, and it appears on the wrong card a little later. With the new lines the second bind makes a request with a null model: Glide clears the earlier request on that view and shows `placeholder_rect`.

I could call `Glide.with(view).clear(view)` and set the drawable by hand in an else branch. Passing the nullable value straight to `load` is simpler, because there is then one path for every row and Glide does the cancelling itself. The existing `error` drawable would already cover a null model, but I also set `fallback` to the same drawable. Glide treats a null model as expected when a fallback is set, and the code then states that a missing thumbnail is a normal case.

The second gap is reloading. The row exposes `loaded`, documented as the flag for its content having been loaded again, yet the thumbnail code never observes it. Suppose "b.jpg" fails because the device is offline. The view shows `placeholder_rect` from the `error` option, and when the row reloads, the thumbnail code does not run again unless something rebinds the view. With the new lines a change of `loaded` requests "b.jpg" again for the view that is still showing the row. If the reload put a different thumbnail into the article, the same call picks that up too.

Requesting unconditionally on reload is cheap. When the new request is equivalent to the one already on the view, Glide keeps the old one: a completed request hands over its existing resource, a running one is left alone, and a failed one starts again. So I do not need a failure listener or a flag recording how the last load ended. It also means that a trigger that flips twice in quick succession does not cause two downloads of the same image.

The hard part is knowing which row a view currently belongs to. I considered remembering the Glide request in the row and checking whether it had been cleared, but that fails when two rows have equivalent requests, for example when both have no thumbnail. Glide then keeps the first request for the second row, and the first row would wrongly believe that it still owns the view. An explicit association from view to row avoids this, so I keep one `ReloadFollower` per image view. Binding a different row stops the previous follower before the new one is registered, while binding the same row again keeps the follower it has.

That association lives in a singleton object, so lifetimes matter. `followers` is a `WeakHashMap` keyed by the view, but weak keys alone are not enough: a value that strongly held the row could lead back to the view, since a row is built with a `Fragment`. The follower therefore holds both the view and the row through `WeakReference`. The row's own flag does hold the follower strongly, which is fine because the follower refers only weakly to the view, and a follower whose view is gone unregisters itself at the next change.

The refresh is posted to the view and not run directly in the callback. This puts the Glide call on the main thread wherever the flag is changed from, and it lets any rebinding that is already under way finish first. When the posted block runs, it checks again that this follower is still the one registered for the view and that the view is attached. The attachment check also keeps a late reload from starting a Glide request for a view whose activity has been destroyed.

Callers see little of this. `loadThumbnail` keeps its signature and its `@JvmStatic`, and the code that constructs `ArticleFeedRow` for post details or questions passes the same arguments as before. The one visible difference on binding is that a view with no thumbnail to show now gets the placeholder and no longer keeps its former image. Opening an article and tracking the click are separate from this work and stay as they are.

Tests should pin down three things. Binding a row with "a.jpg" and then a row without an article, or with an article but no thumbnail, must end with the placeholder, even if "a.jpg" finishes late. Changing `loaded` on the row an attached view shows must issue a new request after a failure. Finally, after a view moves from one row to another, changing `loaded` on the first row must leave the view alone, including when neither row had a thumbnail at the time of binding.

@@ -2,7 +2,8 @@
  * Backs one article card in a community feed. At construction the row marks itself and its feed
  * model with the card type "article". A tap on the card records the click against the row's topic
  * and opens the article's URL. The companion's "articleThumbnail" binding adapter hands off to
- * ArticleBindings, which loads the thumbnail with Glide.
+ * ArticleBindings, which loads the thumbnail with Glide and requests it again whenever the content
+ * of the row is loaded again.
  */
 package app.community.rows
 
@@ -18,6 +19,8 @@
 import app.ui.SpannableLinkifier
 import app.resources12.CommunityEventTracker
 import app.resources12.DrawableIds
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ArticleFeedRow(mFragment: Fragment, modelIdentifier: Int, val articleFeed: ArticleFeed, source: String?) : PostStateModel(mFragment, modelIdentifier, articleFeed, source) {
     private val source: String? = source
@@ -34,7 +37,8 @@
     fun getObservable(): androidx.databinding.Observable = reloadTrigger
 
     /**
-     * The row's content was loaded again: the same flag as the reload trigger.
+     * The row's content was loaded again: the same flag as the reload trigger. A view that shows
+     * the row's thumbnail requests it again when this changes.
      */
     val loaded: androidx.databinding.ObservableBoolean
         get() = reloadTrigger
@@ -51,16 +55,22 @@
     object ArticleBindings {
         @JvmStatic
         fun loadThumbnail(view: AppCompatImageView, data: ArticleFeedRow) {
-            // When there is no article or no thumbnail, no request is made and the view is left as
-            // it is.
-            data.articleFeed.article?.let {
-                it.articleThumbnail?.run {
-                    Glide.with(view)
-                        .load(this)
-                        .apply(RequestOptions.noTransformation().error(DrawableIds.placeholder_rect).placeholder(DrawableIds.placeholder_rect))
-                        .into(view)
-                }
-            }
+            followReloads(view, data)
+            requestThumbnail(view, data)
+        }
+
+        private fun requestThumbnail(view: AppCompatImageView, data: ArticleFeedRow) {
+            // A missing article or thumbnail is requested as null. That cancels what an earlier row
+            // may still be loading into the view, and shows the placeholder.
+            Glide.with(view)
+                .load(data.articleFeed.article?.articleThumbnail)
+                .apply(
+                    RequestOptions.noTransformation()
+                        .error(DrawableIds.placeholder_rect)
+                        .fallback(DrawableIds.placeholder_rect)
+                        .placeholder(DrawableIds.placeholder_rect)
+                )
+                .into(view)
         }
 
         fun openArticle(
@@ -77,6 +87,47 @@
                 SpannableLinkifier.openUrlFromView(view, this)
             }
         }
+
+        /**
+         * The follower of each bound view. The views are weak keys, and a follower refers weakly to
+         * its view and its row, so an entry keeps neither of them alive.
+         */
+        private val followers = WeakHashMap<AppCompatImageView, ReloadFollower>()
+
+        /**
+         * Makes the view follow the reloads of this row, and no longer those of an earlier one.
+         */
+        private fun followReloads(view: AppCompatImageView, data: ArticleFeedRow) {
+            val previous = followers[view]
+            if (previous?.isFor(data) == true) return
+            previous?.stop()
+            val follower = ReloadFollower(view, data)
+            followers[view] = follower
+            data.loaded.addOnPropertyChangedCallback(follower)
+        }
+
+        private class ReloadFollower(view: AppCompatImageView, row: ArticleFeedRow) :
+            androidx.databinding.Observable.OnPropertyChangedCallback() {
+            private val viewRef = WeakReference(view)
+            private val rowRef = WeakReference(row)
+
+            fun isFor(row: ArticleFeedRow): Boolean = rowRef.get() === row
+
+            fun stop() {
+                rowRef.get()?.loaded?.removeOnPropertyChangedCallback(this)
+            }
+
+            override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
+                val view = viewRef.get() ?: return stop()
+                // By the time this runs, the view may show another row or have left the window.
+                view.post {
+                    val row = rowRef.get()
+                    if (row != null && followers[view] === this && view.isAttachedToWindow) {
+                        requestThumbnail(view, row)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
